The drawer tests can read the message of an alert a screen shows, but a test cannot answer it. After tapping the logout row, for example, a test can check the question, but it cannot confirm or cancel it as a driver would. It also cannot check the alert's title or which choices it offers. I want the test base to expose the shown alert's title and the labels of its tappable buttons. It should also let a test press one of those buttons by its label. Pressing a button that is not there should fail the test with a clear message.

The base class gives every drawer test a user's vocabulary. A test can tap a drawer row, open the screen it asks for, find a list row as laid out, hand a finished screen's result back, and tap a taxi's pin on the radar. For alerts there is only `alert()`. It takes Robolectric's latest alert dialog, treats it as absent if it is null, not showing, or a `ProgressDialog`, and returns its message. A missing message comes back as an empty string.

That covers half of what a user does with an alert. The logout test taps the logout row and checks that `alert()` equals `dlg_logout_msg`, and that is where it has to stop. The tests can see that a question was asked, but they cannot answer it. A test that wants to confirm the logout, or cancel it and check the driver stays put, would have to reach into Robolectric's dialog classes by hand. It would have to repeat the "showing and not a progress dialog" rule each time. The same gap exists wherever a screen asks before acting, and the edit-profile test already reads such an alert after coming back from a screen.

The helpers I add should read like the existing ones: static, in user terms, and failing with an `AssertionError` whose text says what was missing, as `tap` and `open` do. I will add three. `alertTitle()` returns the shown alert's title. `answers()` returns the labels of the buttons a user can tap. `answer(String label)` taps the button with that label.

First I pull the shown-alert rule out into `shownAlert()`. It is the same fetch from `ShadowAlertDialog.getLatestAlertDialog()` with the same three exclusions, returning the dialog or null. `alert()` then calls it and keeps its own message handling, so its results do not change. With no dialog it still returns null, and with a showing alert whose message is null it still returns "". The three new helpers rely on the same rule. A progress dialog left over from a load can then never be answered or have its title read by mistake.

I considered having `answer` take the dialog's button constant (`DialogInterface.BUTTON_POSITIVE` and its siblings) instead of a label. That would be shorter, but it tests less. A user sees text, not a slot. A test written as `answer(driver.getString(...))` also checks that the button the driver reads is the one that acts. Matching by label keeps the helpers in the same spirit as `find`, which locates a drawer row by its visible title rather than by its position.

To find the buttons I go through the three slots in a fixed order: positive, negative, neutral. For each slot I take `getButton(which)`. A slot counts only if the button exists and its visibility is `View.VISIBLE`. The platform's alert controller probably hides the button of any slot the builder gave no text, so a one-button alert should show only one. The fixed order also gives `answers()` a stable result, which a test can compare with `assertEquals` against a list. The slot array is a private constant next to the helpers, so both loops walk the same slots.

`answer` clicks the first visible button whose text equals the label, then returns. If no alert is shown, it fails with "no alert shown to answer" followed by the label. If the alert has no such button, it fails with "the alert has no button", the label, " of ", and the labels the alert does have. A test that mistypes a label then sees the real choices in the failure at once.

Take an alert whose only button reads "OK". Today a test can get its message from `alert()` and nothing more. Under the new lines, `answers()` gives the one-element list [OK], and `answer("OK")` performs a click on that button. `answer("Cancel")` throws "the alert has no button Cancel of [OK]". With no alert on screen at all, `answers()` is an empty list, `alertTitle()` is null like `alert()`, and `answer("OK")` throws "no alert shown to answer OK".

There are a few edge cases. A title that was never set comes back as "", matching how `alert()` treats a missing message. That way "an alert with no title" and "no alert" stay distinguishable. `shadowOf(d).getTitle()` comes from Robolectric's dialog shadow, which the alert shadow probably extends. `shadowOf` is already imported statically and is already used on the same dialog for `getMessage()`. `answer` does not idle the looper, because `host` is an instance field and these helpers stay static like `alert()`. The click probably takes effect through the dialog's handler on the main looper, so a test that needs the outcome should idle or `await` afterwards, as the existing tests already do after taps. After a positive or negative click the dialog probably dismisses itself. A following `alert()` would then return null, which is a natural thing for a test to check.

The only other changes are imports and one comment. I need `DialogInterface` for the button constants, `Button` for the slot views, and `ArrayList` and `List` for the labels. I also reword the class comment so it names answering alerts among the user's actions it models. No existing name changes. `tap`, `open`, `back`, `alert` and the radar helpers keep their signatures and results, so the logout, edit-profile, settings and radar tests compile and behave as now.

A test of the helpers should pin down a few things. The logout alert's `answers()` should list its labels in the positive, negative, neutral order. Answering its negative label should leave the driver's screen open with no alert showing afterwards. Answering a label the alert lacks should fail and name the labels it has.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -12,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import org.osmdroid.views.overlay.OverlayItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Base of the drawer screens' tests: a user opening the drawer and tapping a row, coming back from a screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Base of the drawer screens' tests: a user opening the drawer and tapping a row, answering an alert, coming back from a screen. */
 public abstract class Drawer extends HostTest {
     /** Taps the hamburger, then the drawer's row titled as the menu item. */
     static void tap(DriverActivity driver, int itemId) {
@@ -78,12 +83,55 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The alert the screen shows now (not a progress dialog), or null. */
+    static android.app.AlertDialog shownAlert() {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) return null;
+        return d;
+    }
+
     /** The message of the alert the screen shows now (not a progress dialog), or null. */
     static String alert() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) return null;
+        android.app.AlertDialog d = shownAlert();
+        if (d == null) return null;
         CharSequence m = shadowOf(d).getMessage();
         return m == null ? "" : m.toString();
+    }
+
+    /** The title of the alert the screen shows now (not a progress dialog), or null. */
+    static String alertTitle() {
+        android.app.AlertDialog d = shownAlert();
+        if (d == null) return null;
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels of the shown alert's buttons a user can tap, positive, negative then neutral; empty if no alert is shown. */
+    static List<String> answers() {
+        List<String> labels = new ArrayList<>();
+        android.app.AlertDialog d = shownAlert();
+        if (d == null) return labels;
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the shown alert's button labelled so, as a user answering it would. */
+    static void answer(String label) {
+        android.app.AlertDialog d = shownAlert();
+        if (d == null) throw new AssertionError("no alert shown to answer " + label);
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button " + label + " of " + answers());
     }
 
     /** Hands the finished screen's result back to the driver's screen, as the system would. */
